The home profile keeps its resident, floor, bathroom and appliance counts, its lot and landscape sizes and its build year only as raw text. Nothing in it can say whether an answer is a usable number, so "two" residents, a build year in the future, or a landscape area larger than the lot goes on unnoticed. Let code holding a profile get these answers as numbers and ask which ones cannot be right, in words fit to show a person. Unanswered questions are not mistakes. What is stored, and what the existing getters return, must stay exactly as it is.

The profile is a plain holder of strings. Its own comments say that counts, sizes and the build year are kept as text with no parsing or range checks, that "2" and "two" are stored alike, and that no setter validates, trims or rejects anything. That is a reasonable way to hold what a person typed, but it means the object that knows what each answer stands for gives no help in telling a sensible answer from a senseless one.

The callers show why this matters. A screen creates the profile and fills it through the setters, and the request-building code puts the text of the getters straight into its parameter maps. Between those two steps the class offers no point at which somebody can ask whether the answers hold together. The check belongs here, because it needs several answers at once and this is where they meet.

The tempting alternative is to make the setters strict, so that setting the residents to "two" throws or is ignored. I reject that. The comment promises that setters accept anything and that the last value wins, and a screen that sets a dozen answers in a row would probably not expect an exception halfway through. Silently dropping a value would be worse, since the person would never learn of it. A setter also sees one answer only, so it cannot compare a landscape area with a lot size that may not be set yet.

Changing the field types to numbers is the other obvious route, and it fails for a similar reason. The getters return String and their text goes into requests, so a typed field would have to be turned back into text, and "2" could become "2.0" or "5,000" could become "5000" on the way out. I keep the strings as the single stored form and derive numbers from them on demand.

So each numeric answer gets a reading method beside its getter, named with read rather than get so that the two are not confused. Residents, appliances and the build year read as whole numbers. Floors, bathrooms and the three sizes read as decimals, because one and a half floors or two and a half bathrooms are ordinary answers. The result is a boxed Integer or Double, and null means there is no usable number. I prefer null to a marker such as -1 because a marker can slip into a comparison and look like a real size, and zero is a legitimate count.

On top of the reading methods sits findProblems, which returns a list of plain sentences and an empty list when nothing is wrong. A boolean would be smaller, but it would leave the caller to work out which answer is at fault, and that is exactly the knowledge I want in one place. All problems are gathered in one pass, so a person can correct everything together instead of meeting the complaints one at a time.

Empty and wrong have to stay apart. The reading methods give null for both, so findProblems looks at the text as well: only an answer with something other than whitespace in it can be called unreadable. A fresh profile, whose fields start as empty strings, therefore yields no problems at all. A null that a setter was handed counts as unanswered too, and the helpers test for it before they trim.

Take a profile with a lot size of "5,000" and a landscape area of "7500". Today the getters return those two strings and nothing more, and the contradiction passes. With the new methods the lot reads as 5000.0 and the landscape area as 7500.0, and findProblems returns one entry, "Landscape area is larger than the lot". The getters still return "5,000" with its comma and "7500". Comparing the raw strings would be no substitute: "900" sorts after "5000" as text, although it is the smaller area.

Take residents set to "two" and floors set to " 2 ". Today both come back as given and there is nothing further to ask. Under the new lines readNoOfResidents returns null while readFloors returns 2.0, since the reading trims its input. findProblems then holds the single sentence "Number of residents cannot be read: two". Quoting the offending text helps the person recognise the answer, and getFloors still returns the text with its spaces.

I check the shape of the text before converting it. Double parsing on its own accepts things nobody means as an area, such as "NaN" or "1d", and it rejects the comma in "5,000", which people do write. The pattern allows plain digits or digits grouped in threes by commas, with an optional decimal part. A sign is not allowed, so "-3" is reported as unreadable, which is right for every answer here. Whole numbers are limited to nine digits, so the conversion to int cannot overflow. I spell the digits as 0-9 rather than use the shorthand class, whose meaning can differ between regular expression engines.

The build year needs slightly more care. "85" is a fine whole number but not a year anybody can rely on, so readYearBuilt returns null below 1000 and the answer is listed as unreadable. A year after the current one gets its own sentence. I take the current year from a GregorianCalendar rather than from Calendar.getInstance, because the latter may follow a different calendar on a device set to certain locales, and its year number would then not be comparable.

The area comparison rests on an assumption. Both landscape areas are compared with the lot as entered, which is only fair if all three are in the same unit. Nothing in the strings carries a unit, so the method comment says so, and the labels on the screen still have to be checked before the result is shown to anyone. I compare each landscape area with the lot separately and do not add them up, since the special area may well be part of the general one. Equal sizes are accepted. I also leave areaDefined alone, because its name does not settle that it holds a number.

Three comments have to move with the code. The one on the counts says that nothing here converts text to a number, which stops being true. The one on the accessors speaks of all of them, so it should now name getters and setters and explain what the reading methods return. The class header gets a sentence on the new abilities. No present caller asks for the list, so behaviour elsewhere does not move until a screen chooses to use it; if the form offers choices such as "5+", these would be reported as unreadable, and that should be looked at when the screen adopts the check.

A test should pin down a few things. A new profile gives an empty list, and so does one whose answers are set to null or to spaces. "two", "-3" and "2.5" residents are each reported, while "2.5" bathrooms is not. "5,000" reads as 5000.0 and "5,00" does not read at all. A landscape area equal to the lot passes and one slightly above it is reported, and the same area with an empty lot size passes. The year cases should be built from the current year, so that this year passes and next year is reported. Finally, after findProblems has run, the getters must still return the exact text that was set.

@@ -2,9 +2,15 @@
  * Holds a home profile for an account: home type, number of residents, size, floors, year built,
  * bathrooms, efficient appliances, landscape areas, and features such as solar panels, a pool and
  * an electric vehicle. It also holds customer, account and session identifiers. Every value is a
- * string set one at a time through its setter and read through its getter.
+ * string set one at a time through its setter and read through its getter. The numeric answers can
+ * also be read as numbers, and the profile can list the answers that cannot be right.
  */
 package com.pelnelio.enstar.dataset;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DatasetRegisterMyHomeTask {
 
@@ -17,8 +23,9 @@
     private String accountNumber = "";
     private String homeType = "";
     /**
-     * Counts, sizes and the build year are kept as text with no parsing or range checks. A value
-     * such as "2" or "two" is stored exactly as given, and nothing here converts it to a number.
+     * Counts, sizes and the build year are kept as text, and setting them does no parsing or range
+     * checks. A value such as "2" or "two" is stored exactly as given; the read methods below turn
+     * it into a number where the text allows that.
      */
     private String noOfResidents = "";
     private String areaDefined = "";
@@ -39,8 +46,9 @@
     private String sessionCode = "";
 
     /**
-     * The accessors only read or assign. No setter validates, trims or rejects empty input, and
-     * the last value set always wins.
+     * The getters and setters only read or assign. No setter validates, trims or rejects empty
+     * input, and the last value set always wins. The read methods give the same answers as numbers,
+     * or null when the answer is empty or is not a usable number.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -62,6 +70,10 @@
         return floors;
     }
 
+    public Double readFloors() {
+        return readDecimal(floors);
+    }
+
     public String getHavePool() {
         return havePool;
     }
@@ -78,22 +90,42 @@
         return landscapeArea;
     }
 
+    public Double readLandscapeArea() {
+        return readDecimal(landscapeArea);
+    }
+
     public String getLotSize() {
         return lotSize;
     }
 
+    public Double readLotSize() {
+        return readDecimal(lotSize);
+    }
+
     public String getNoOfResidents() {
         return noOfResidents;
     }
 
+    public Integer readNoOfResidents() {
+        return readWholeNumber(noOfResidents);
+    }
+
     public String getNumberOfBathrooms() {
         return numberOfBathrooms;
     }
 
+    public Double readNumberOfBathrooms() {
+        return readDecimal(numberOfBathrooms);
+    }
+
     public String getNumberOfHighEfficiencyAppliances() {
         return numberOfHighEfficiencyAppliances;
     }
 
+    public Integer readNumberOfHighEfficiencyAppliances() {
+        return readWholeNumber(numberOfHighEfficiencyAppliances);
+    }
+
     public String getSessionCode() {
         return sessionCode;
     }
@@ -106,10 +138,25 @@
         return specialLandscapeArea;
     }
 
+    public Double readSpecialLandscapeArea() {
+        return readDecimal(specialLandscapeArea);
+    }
+
     public String getYearBuilt() {
         return yearBuilt;
     }
 
+    /**
+     * A shortened year such as "85" is not usable, so anything below 1000 gives null.
+     */
+    public Integer readYearBuilt() {
+        Integer year = readWholeNumber(yearBuilt);
+        if (year == null || year < 1000) {
+            return null;
+        }
+        return year;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -177,4 +224,68 @@
     public void setYearBuilt(String yearBuilt) {
         this.yearBuilt = yearBuilt;
     }
+
+    /**
+     * Lists, in plain words, the answers that cannot be right: text that does not read as a number
+     * where one belongs, a build year after the current one, and a landscape area larger than the
+     * lot. Areas are compared as entered, so they are taken to share one unit. An empty answer is
+     * not a problem, and the list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfUnreadable(problems, "Number of residents", noOfResidents, readNoOfResidents());
+        addIfUnreadable(problems, "Floors", floors, readFloors());
+        addIfUnreadable(problems, "Year built", yearBuilt, readYearBuilt());
+        addIfUnreadable(problems, "Number of bathrooms", numberOfBathrooms, readNumberOfBathrooms());
+        addIfUnreadable(problems, "Number of high efficiency appliances",
+                numberOfHighEfficiencyAppliances, readNumberOfHighEfficiencyAppliances());
+        addIfUnreadable(problems, "Lot size", lotSize, readLotSize());
+        addIfUnreadable(problems, "Landscape area", landscapeArea, readLandscapeArea());
+        addIfUnreadable(problems, "Special landscape area", specialLandscapeArea,
+                readSpecialLandscapeArea());
+
+        Integer year = readYearBuilt();
+        if (year != null && year > new GregorianCalendar().get(Calendar.YEAR)) {
+            problems.add("Year built is in the future: " + year);
+        }
+        addIfLargerThanLot(problems, "Landscape area", readLandscapeArea());
+        addIfLargerThanLot(problems, "Special landscape area", readSpecialLandscapeArea());
+        return problems;
+    }
+
+    private void addIfLargerThanLot(List<String> problems, String label, Double area) {
+        Double lot = readLotSize();
+        if (area != null && lot != null && area > lot) {
+            problems.add(label + " is larger than the lot");
+        }
+    }
+
+    private static void addIfUnreadable(List<String> problems, String label, String text,
+            Object value) {
+        boolean answered = text != null && text.trim().length() > 0;
+        if (answered && value == null) {
+            problems.add(label + " cannot be read: " + text);
+        }
+    }
+
+    /**
+     * Nine digits at most, so the value always fits an int.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Takes plain digits or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static Double readDecimal(String text) {
+        if (text == null
+                || !text.trim().matches("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(text.trim().replace(",", ""));
+    }
 }
